The expanded card of the single-level period picker can only be closed by tapping a period, so someone who opened it just to look has to make a choice. Give the card a visible, accessible way to collapse that leaves the selection alone and reports nothing.

IotDropDownComposable keeps its open state in isExpanded, which starts as false. According to the comment above it, true shows the card and a tap on a row sets it back to false. The card's Column goes straight into timePeriods.forEach, so it holds nothing but entry rows. A user who opens the card and changes their mind therefore has to tap an entry, and that tap probably also reports a period through onAction or starts the custom range step. Looking at the list should not cost a selection.

I put an IconButton at the top of the Column, before the loop, whose onClick only sets isExpanded.value to false. Making the card close on a tap outside it would need a popup or a handler in the surrounding screen, because this card is drawn inline by AnimatedContent. That is a larger change in behaviour than the problem needs. IconButton also brings its own touch target and button semantics, which a bare clickable Icon would not. It needs one import from material3, which the file already uses.

The icon is cheveron_down_black rotated by 180 degrees, so that it points up, and it is aligned to the end of the Column. It gets the content description "Collapse", because without it a screen reader would have no name for the button. That text is a fixed English literal and could move to a string resource later. The card becomes taller by the height of the button, which users will notice.

With entries "Today" and "Week", the open card today offers two rows and no neutral way out. With the chevron, a tap takes isExpanded from true to false and onAction is not called. With an empty timePeriods the present card has no row at all and cannot be closed, whereas the chevron sits outside the loop and still closes it. A test should open the card, tap the node described as "Collapse", and check that the card is gone and that onAction received no event. It should do the same for the empty list.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -73,7 +74,7 @@
     selectedTreeMenu: String,
 ) {
     // Drives the AnimatedContent below: false shows the button, true shows the card, and every row
-    // tap sets it back to false.
+    // tap, like the chevron at the top of the card, sets it back to false.
     val isExpanded = remember {
         mutableStateOf(false)
     }
@@ -144,6 +145,22 @@
                         .padding(0.dp)
                         .background(color = Color.White)
                 ) {
+                    // Collapses the card without choosing a period, so no event is sent.
+                    IconButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = {
+                            isExpanded.value = false
+                        }
+                    ) {
+                        // Rotating the down chevron by 180 degrees turns it to point up.
+                        Icon(
+                            modifier = Modifier
+                                .rotate(180f),
+                            painter = painterResource(id = R.drawable.cheveron_down_black),
+                            contentDescription = "Collapse"
+                        )
+                    }
+
                     // Inside one iteration selectedTitle holds the current entry's title, and the
                     // radio icon and label below compare against that.
                     timePeriods.forEach { time ->
